A task whose due date is a valid ISO 8601 timestamp written in a shorter form, such as 2024-05-01T10:00Z without seconds or 2024-05-01T10:00:00+0300 and +03 without the full offset, is treated as if it had no due date, so its deadline is silently lost. Such due dates should resolve to a day like the long form does. Timestamps accepted today must keep their result.

A due date that is not a plain day has to match `instantPattern` as a whole, and when it does not, the code returns null. That pattern insists on hours, minutes and seconds, and on an offset that is either Z or a sign with two digits, a colon and two digits. ISO 8601 allows less than that. Seconds can be left out, and Java's own `OffsetDateTime.toString()` does so when they are zero. Offsets are also written as +0300 or just +03. For all of these the answer is null, which probably reads further up as a task with no deadline.

The code already has the right idea for uneven input: it rewrites the fraction to three digits and hands one fixed shape to a strict `SimpleDateFormat`. I extend that idea rather than adding more formats. Separate formats would need a variant for each mix of missing seconds and offset style, since `XXX` only reads the colon form, and each would need the same non-lenient setting. So the pattern captures the part up to the minutes, the optional seconds, the optional fraction and the offset as four groups, and the normalized string is rebuilt from them. A small private helper brings the offset to the colon form by its length: three characters get ":00" appended, five get a colon after the hours, and anything else stays as it is.

Take "2024-05-01T10:00Z". Under the present pattern it does not match, so the result is null. With the new one the seconds and fraction groups are empty, and the normalized text is "2024-05-01T10:00:00.000Z", which fits the existing format. "2024-05-01T22:30:15.5+0300" also gives null today and becomes "2024-05-01T22:30:15.500+03:00". A long form such as "2024-05-01T22:30:15.123456+03:00" normalizes to "2024-05-01T22:30:15.123+03:00" both before and after, so what is accepted now reaches the parser unchanged.

I keep the widening narrow. A fraction is only allowed after seconds, so "2024-05-01T10:00.5Z" still fails. A timestamp with no offset at all still fails too, because it does not fix an instant and guessing a zone could put the task on the wrong day. The pattern checks shape only: "2024-05-01T25:00Z" now matches, but the format is non-lenient and refuses hour 25, so no bogus day should come out of it. The comment about normalizing only the fraction stops being true and has to describe the full form.

Tests should pin a timestamp without seconds, each short offset, and a combination of both, and compare each with its long equivalent in the same time zone. One with an offset that moves the instant across midnight is worth having, since a wrongly rebuilt offset would show there. The rejected shapes above deserve cases as well. The visible effect is that tasks with such dates probably start to appear as due today or overdue, which is what is wanted.

@@ -148,13 +148,16 @@
         return if (parsed == null || position.index != dueDate.length) null else dueDate
     }
 
-    // Normalize the fractional seconds to exactly three digits so that
-    // SimpleDateFormat can parse the timestamp strictly.
+    // Rebuild the timestamp in its full form, with seconds, exactly three fraction digits and a
+    // colon in the offset, so that SimpleDateFormat can parse it strictly.
     val match = instantPattern.matchEntire(dueDate) ?: return null
+    val (upToMinutes, secondDigits, fraction, offset) = match.destructured
+    // Absent seconds give an empty group and count as zero.
+    val seconds = secondDigits.ifEmpty { "00" }
     // For example, ".12" becomes "120", ".123456" becomes "123", and an absent fraction gives an
     // empty group and becomes "000".
-    val millis = match.groupValues[2].padEnd(3, '0').take(3)
-    val normalized = "${match.groupValues[1]}.$millis${match.groupValues[3]}"
+    val millis = fraction.padEnd(3, '0').take(3)
+    val normalized = "$upToMinutes:$seconds.$millis${fullOffset(offset)}"
     val instantFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply {
         isLenient = false
     }
@@ -183,6 +186,22 @@
  */
 private val datePattern = Regex("""\d{4}-\d{2}-\d{2}""")
 
+/**
+ * Seconds may be absent, and a fraction is only allowed after them. The offset is required, but
+ * its colon or its minutes may be left out.
+ */
 private val instantPattern = Regex(
-    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:\d{2})""",
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|[+-]\d{2}(?::?\d{2})?)""",
 )
+
+/**
+ * Brings an offset matched by instantPattern to the form with a colon; "Z" stays as it is.
+ */
+private fun fullOffset(offset: String): String =
+    when (offset.length) {
+        // "+03" becomes "+03:00".
+        3 -> "$offset:00"
+        // "+0300" becomes "+03:00".
+        5 -> "${offset.take(3)}:${offset.takeLast(2)}"
+        else -> offset
+    }
